The shared button contents cover Cancel, Add, Close, Create & move, Copy, Skip and Save, but there is no Delete action. A screen that needs a delete button in a dialog has to write its own content lambda. That content would drift in look from the Add button, which shows an icon, a small gap and then its text. Please add a shared Delete label, exposed as `DialogButtons.deleteLabel`, for a TextButton. It should show a filled trash-can icon before the word "Delete", laid out the same way as Add. Every existing instance must keep rendering exactly what it renders today.

The class is one Function3 whose integer `index` selects a branch in `invoke`. Index 0 draws the page placeholder surface. Indices 1 to 11 each write a fixed label inside a button scope, and `default` catches 12 and any other value with Cancel. Only index 2 is richer. It builds the Filled.NewLabel vector on first use, caches it in `ia_2.a`, and emits the icon through `n4_2.b`, a 4-unit spacer through `z.c_2.c`, and the "Add" text through `j8_2.b`. The thirteen public instances are wrapped in `j1.d_2` singletons in three other classes, so the set of available contents is fixed by the static block here.

What is missing is a destructive action. Nothing here says "Delete". A screen wanting one would need its own Function3, and that duplicates the skip-mask logic and the icon-spacer-text layout. I want one more shared instance, rendered the same way Add is, so delete buttons look like the other icon buttons.

The natural slot is a new index 13. I can't reuse 12, because `defaultCancelLabel` is `new DialogButtons(12)` and ListSingletons wraps it as `tailLambda`. It must keep showing Cancel. Index 13 today falls into `default` and renders Cancel, and no existing instance uses it. Giving it its own case therefore changes nothing for the thirteen current instances. The new public field `deleteLabel` is created in the static block after `defaultCancelLabel`, so its declaration order matches its index, as the field comment promises.

The body of case 13 copies the shape of case 2 rather than any plain text case. It casts the first argument to `e1_2` and the second to `t_2`, reads `changed` from the Number, and checks the receiver with the `"$this$TextButton"` name. It applies the same gate: content renders unless `(changed & 17) == 16` and `composer.z()` is true, and otherwise `composer.Q()` runs. It then emits the icon, the spacer with `c_2.o(4)`, and the text. The `n4_2.b` call keeps the arguments Add uses: null content description, null modifier, 0L tint, and flags 48 and 12. That keeps the two icon buttons consistent.

For the icon I considered putting the cache in `ia_2` next to the NewLabel one. That class lives elsewhere, though, and I don't want this feature to depend on changing it. A private static `z1.f_2 deleteIcon` in this class does the same job. Since it is private, no other file can observe it. It is filled on the first call of case 13 and reused afterwards by every instance with index 13. Like `ia_2.a` it is a plain static without synchronisation. Two threads composing at once could each build the vector, and both results are equivalent, so the race is harmless in the same way it already is for Add.

The vector itself uses the same builder calls case 2 uses. It is `new z1.e_2("Filled.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)` with a fill of `new u1.l0_2(u1.p_2.b_3)` and a `k4.i(2)` path. Reading case 2, `l` starts a figure at absolute coordinates, `k` draws a relative line, `f` a relative cubic, `h` an absolute and `i` a relative horizontal line, `p` an absolute vertical, `q` a relative vertical, and `d` closes. The can body starts at `l(6, 19)`. It rounds its bottom corners with two relative cubics around an `i(8)`, rises with `p(7)`, runs back with `h(6)`, drops with `q(12)` and closes. The lid starts at `l(19, 4)` and traces the handle with `i(-3.5)`, `k(-1, -1)`, `i(-5)`, `k(-1, 1)`. It then goes to `h(5)`, down `q(2)`, across `i(14)`, up `p(4)` and closes. Both figures go into one path through `z1.e_2.a(builder, path.a, fill)`, and `builder.b()` produces the cached icon. Case 2 reads `z1.g0_2.a` into a local it never uses. I leave that out, since it has no effect.

An example shows the difference. Take `new DialogButtons(13).invoke(scope, composer, 0)`. Today `changed & 17` is 0, which is not 16, so the default branch runs and the button reads "Cancel". With the new case the same call builds or reuses the trash icon and emits it, then the spacer, then "Delete". With `changed = 16` and `composer.z()` true, both the present and the new code call `composer.Q()` and emit nothing. With `changed = 17` the masked value is 17, so content renders without consulting `z()`, as in every other branch.

Several comments turn false and need fixing. The class header says every non-zero index writes a text label and "index 2 adds an icon". It also says thirteen shared instances are all bodies of `j1.d_2` wrappers, but the new one is not wrapped anywhere yet. The field comment says the fields take indices 1 to 12. The `index` comment says 0 to 11 have their own case. The comment above `default` says it is reached for any index outside 0 to 11. All of these now need to mention 13. Negative values and 14 upward still land in `default`, so that part of the wording stays.

I am deliberately not adding a Button-scoped variant like Save's index 10. That would be a second feature. The TextButton form matches how Cancel, Copy and the other dialog actions are used, and a filled variant can follow if a screen needs one. I also leave the existing cases untouched rather than folding the repeated text branches into a helper. That refactor is unrelated to this feature and would grow the change for no visible gain.

No caller has to change. Every existing field keeps its index and its output, and the static initialiser only gains one line at the end. Code that wants the new button wraps `DialogButtons.deleteLabel` in a `j1.d_2`, the same way the singleton classes wrap the others. Choosing the key for that wrapper is the caller's business.

A test should pin several things down. `deleteLabel.index` is 13. `defaultCancelLabel` still renders Cancel, and an index such as 14 or -1 still reaches the Cancel default. Invoking index 13 with a null scope throws from the `"$this$TextButton"` check before anything renders. Two invocations of index 13 reuse the same icon object, and the icon is not the one in `ia_2.a`. With `changed = 16` and `z()` returning true, only `Q()` is called. Otherwise the icon, spacer and text appear in that order.

@@ -1,9 +1,10 @@
 /*
  * Renders the fixed content of small UI slots through one Function3 class, where the integer index
  * picks a branch in invoke. Index 0 draws a surface through u7_2.a inside a lazy-list item. Every
- * other index writes a text label, and index 2 adds an icon, inside a button's scope. The thirteen
- * shared instances from the static block are the bodies of j1.d_2 wrappers in DialogSingletons,
- * ListSingletons and ScreenSingletons. Each call supplies the scope, the composer t_2 and a
+ * other index writes a text label, and indices 2 and 13 add an icon, inside a button's scope. The
+ * first thirteen shared instances from the static block are the bodies of j1.d_2 wrappers in
+ * DialogSingletons, ListSingletons and ScreenSingletons; deleteLabel, the fourteenth, is there for
+ * screens that need a Delete action. Each call supplies the scope, the composer t_2 and a
  * changed bitmask. Every branch tests that mask and composer.z() first, then either emits its
  * content or calls composer.Q() and emits nothing.
  */
@@ -30,7 +31,7 @@
 public final class DialogButtons implements Function3 {
     /**
      * Index 0 instance, wrapped by DialogSingletons as placeholderLambda; the following fields
-     * take indices 1 to 12 in declaration order, and several share one text, e.g. cancelLabel,
+     * take indices 1 to 13 in declaration order, and several share one text, e.g. cancelLabel,
      * cancelAltLabel and defaultCancelLabel all show Cancel.
      */
     public static final DialogButtons pagePlaceholder;
@@ -46,9 +47,15 @@
     public static final DialogButtons saveLabel;
     public static final DialogButtons saveAltLabel;
     public static final DialogButtons defaultCancelLabel;
+    public static final DialogButtons deleteLabel;
     /**
-     * Chooses the branch in invoke: values 0 to 11 have their own case, while 12 and any other
-     * value, negatives included, reach the default Cancel branch.
+     * Filled.Delete icon for index 13, built on first use and then shared by every instance with
+     * that index, the same way index 2 keeps its icon in ia_2.a.
+     */
+    private static z1.f_2 deleteIcon;
+    /**
+     * Chooses the branch in invoke: values 0 to 11 and 13 have their own case, while 12 and any
+     * other value, negatives included, reach the default Cancel branch.
      */
     public final int index;
 
@@ -66,6 +73,7 @@
         saveLabel = new DialogButtons(10);
         saveAltLabel = new DialogButtons(11);
         defaultCancelLabel = new DialogButtons(12);
+        deleteLabel = new DialogButtons(13);
     }
 
     public DialogButtons(int index) {
@@ -299,7 +307,54 @@
                     break;
                 }
             }
-            // Reached for index 12 (defaultCancelLabel) and for any index outside 0 to 11,
+            case 13: {
+                e1_2 scope = (e1_2) scopeObj;
+                t_2 composer = (t_2) composerObj;
+                int changed = ((Number) changedObj).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                if ((changed & 17) != 16 || !composer.z()) {
+                    // Builds and caches the Filled.Delete icon on first use, in this class's own
+                    // static field, so later calls with index 13 reuse it.
+                    z1.f_2 icon = deleteIcon;
+                    if (icon == null) {
+                        z1.e_2 builder = new z1.e_2("Filled.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        u1.l0_2 fill = new u1.l0_2(u1.p_2.b_3);
+                        // Two figures: the can body starting at l(6, 19) and the lid starting at
+                        // l(19, 4), each ended by d().
+                        k4.i path = new k4.i(2);
+                        path.l(6.0f, 19.0f);
+                        path.f(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                        path.i(8.0f);
+                        path.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                        path.p(7.0f);
+                        path.h(6.0f);
+                        path.q(12.0f);
+                        path.d();
+                        path.l(19.0f, 4.0f);
+                        path.i(-3.5f);
+                        path.k(-1.0f, -1.0f);
+                        path.i(-5.0f);
+                        path.k(-1.0f, 1.0f);
+                        path.h(5.0f);
+                        path.q(2.0f);
+                        path.i(14.0f);
+                        path.p(4.0f);
+                        path.d();
+                        z1.e_2.a(builder, path.a, fill);
+                        icon = builder.b();
+                        deleteIcon = icon;
+                    }
+                    // Same layout as the Add button: icon, 4-unit spacer, then the text.
+                    n4_2.b(icon, null, null, 0L, composer, 48, 12);
+                    z.c_2.c(composer, androidx.compose.foundation.layout.c_2.o(4));
+                    j8_2.b("Delete", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    break;
+                } else {
+                    composer.Q();
+                    break;
+                }
+            }
+            // Reached for index 12 (defaultCancelLabel) and for any index outside 0 to 11 and 13,
             // rendering Cancel like indices 1 and 4.
             default: {
                 e1_2 scope = (e1_2) scopeObj;
